On this screen, tapping one of the twelve views hides it. The hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the layout is inflated again and every view comes back visible. That silently undoes what the user did. Which views were hidden should survive recreation, so the screen looks the same as before. A fresh launch should still show all twelve. Nothing else on the screen should change: the step chain, the config values and the Toast.

Today onCreate inflates the layout, looks up twelve views and gives each one a click listener. The listener calls setVisibility(4) on that same view, and 4 is View.INVISIBLE. That call is the only record that a view was tapped. The activity has no fields, and savedInstanceState is only handed to super.onCreate. Nothing about the hidden views reaches the Bundle.

That is the cause of the bug. On recreation, setContentView builds twelve fresh views from the layout resource. The platform's own per-view state saving covers things like text and focus, not visibility. So whatever the layout declares wins, which is presumably visible, since the screen starts with every view tappable. A user who hid a few views and then rotated the device sees them all again. Nothing in the file brings them back.

The fix is the usual activity pair of saving in onSaveInstanceState and restoring in onCreate. One alternative the code might suggest is to let each listener write to a field at tap time. That splits the bookkeeping across twelve anonymous classes. It can also drift from the real state if anything else ever changes a view's visibility. Reading getVisibility() when the state is saved is simpler, because the views themselves are the source of truth. To do that, the activity needs to reach the views after onCreate returns. The views are final locals, so I keep them in a private View[] field named tappableViews, in lookup order. I also add a private key constant for the Bundle entry. Both are private, so nothing outside the class depends on them.

The saved form is one boolean array, where entry i is true when view i is INVISIBLE. That is smaller and clearer than twelve separate keys. The position in the array ties each flag to its view, so the array must follow the same order as the lookups, first through twelfth. For the comparison I use the literal 4, which is how the listeners already write it, so the file stays consistent. I also extend the comment on the first listener so it no longer suggests that hiding lasts only as long as the view object.

The restore step comes right after the twelfth listener is bound and before firstStep(). By then every lookup has succeeded, since a failed lookup throws before this point, as the file header already says. The array therefore holds no null entries. Restoring does not disturb the order of anything after it. The step chain, the four StackConfig assignments and the Toast run exactly as before, and the Toast still appears on every onCreate, including after a rotation.

There are two reasons savedInstanceState can be null or lack the key. On a first launch the Bundle is null. It also lacks the key if it was saved before this change existed, which can happen on a process restore right after an upgrade, although the platform usually drops saved state across an update. Both cases mean nothing gets hidden, which matches today's behaviour for a fresh start. I bound the loop by both array lengths. A saved array whose length somehow differs then cannot index past the views, and it cannot throw.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before. It then fills the boolean array from tappableViews and stores it. I add no null check on tappableViews there. If onCreate throws at a failed lookup the activity never reaches a state where it saves, and in every path that does reach it the field is set. Adding a check would guard a case the file already treats as fatal.

Here is an example. On first launch, the user taps the third and the seventh view, and both become INVISIBLE. Then the device rotates. With the present lines, the new instance inflates the layout and all twelve views show, with nothing hidden. With the new lines, the outgoing instance saves [false, false, true, false, false, false, true, false, false, false, false, false]. The new instance reads that array after binding the listeners and calls setVisibility(4) on thirdView and seventhView, so the screen looks as it did before rotating. The restored views keep their click listeners. They can never be tapped again, though, because an INVISIBLE view gets no taps, which is the same as before recreation. If the user instead rotates without tapping anything, the array is all false, nothing is hidden, and the result is the same as today.

The header comment currently says that onCreate runs the chain once the listeners are bound. It now has to mention that the saved hidden state is applied first, and that it survives recreation. I update it so the description still matches the order of operations. Its remarks that the listeners, the chain and the config share nothing, and that a failed lookup stops everything after it, remain true.

A test should recreate the activity (an ActivityScenario recreate, for instance) after performing clicks on a chosen subset of the views. It should then check that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start the activity fresh and confirm that all twelve are visible. A third case should recreate without any taps and confirm that nothing is hidden. The Toast and the step chain need no new checks, since their behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of twelve tappable views, each given a listener that hides that view alone. After
- * the listeners are bound, onCreate runs an eight-method forwarding chain ending in showStackView,
+ * Shows a screen of twelve tappable views, each given a listener that hides that view alone. Which
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, so a rotation does not bring hidden views back. After the listeners are bound and the
+ * saved state applied, onCreate runs an eight-method forwarding chain ending in showStackView,
  * writes all four fields of a new StackConfig and shows a short Toast. The listeners, the chain
  * and the config object share nothing. setContentView has to stay ahead of the lookups, and a
  * failed lookup stops everything after it.
@@ -16,6 +18,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StackViewActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve views are saved, one flag per view in
+    // lookup order.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The twelve tappable views in lookup order; set in onCreate once every lookup has succeeded.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,8 @@
             public void onClick(View view) {
                 // Value 4 is View.INVISIBLE: the view keeps its slot in the layout, so tapping one
                 // leaves the positions of the other eleven unchanged, and taps stop reaching it
-                // once it is hidden.
+                // once it is hidden. The hidden state is saved in onSaveInstanceState, so the view
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(4);
             }
         });
@@ -111,6 +121,22 @@
                 twelfthView.setVisibility(4);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // On recreation, hide again every view that was hidden when the state was saved. A fresh
+        // start has no saved state and leaves all twelve as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(4);
+                    }
+                }
+            }
+        }
         // Eight step methods run before showStackView.
         firstStep();
         // All four StackConfig fields are plain public Strings, so setting them out of numeric
@@ -124,6 +150,21 @@
         Toast.makeText(this, getString(R.string.jz_xqklnfrv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the twelve views are hidden, so onCreate can hide them again after
+     * recreation. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            // Value 4 is View.INVISIBLE, the state the listeners set.
+            hidden[i] = tappableViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Each step only forwards to the next one.
     void firstStep() {
         secondStep();
